Showing the phone number picker for a second contact is more expensive than it needs to be. Once the dialog has been created, setItems only stores the list and the rows on screen stay as they were. The only way to show different numbers is therefore to build another dialog, inflate its layout and set up its window again.

Calling setItems on a dialog that is already created should make it show the new numbers, whether it is open or dismissed and shown again, without repeating that setup. Callers that build a new dialog each time must see no difference.

Opening this picker has a fixed cost that does not depend on the numbers in it. onCreate inflates DialogSelectPhoneNumberBinding, sets the content view, and then adjusts the window's attributes. The only part that depends on the contact is the adapter, which is built from items. The platform calls onCreate once per Dialog instance, so that fixed cost is paid once per instance.

The waste comes from an instance being good for only one list. setItems checks its argument and assigns the field, and nothing else happens. The field is read when onCreate passes items to SelectPhoneAdapter, and after that the adapter holds whatever list it was given. The header comment says as much: setItems does not change rows already built. A caller with a new contact has to discard a perfectly good layout and window and make another.

Take an instance constructed with two numbers, shown and dismissed. If setItems is then called with a list of three and the dialog is shown again, the present lines still give the two old rows, although getItems returns the three new ones. With the new lines, setItems finds the binding in place and sets an adapter over the three, so the next show has three rows. No layout for the dialog itself is inflated along the way, and its window setup is not repeated.

The order before creation must not change. If the instance is constructed with two numbers and setItems is called with three before the first show, viewBinding is still null, so the call only stores the list. onCreate then reads the field and shows three rows, which is what happens today. The constructor does not go through the setter, so it stays a plain assignment.

To make this work, the binding has to outlive onCreate, so it becomes a field instead of a local variable. The same goes for the NumberSelector that is handed to the adapter. It does not depend on the list, because it looks up the dialog's listener at each tap, so a single instance can serve every adapter. I keep the class where it is, inside onCreate, and store the one object. Moving it out would churn lines for no gain. The comment about a fresh selector being tied to each onCreate needs rewording to match.

I considered skipping the new adapter when the incoming list equals the current one. I decided against it: a caller may change a list in place and pass the same object again, and a comparison would then see no difference and leave stale rows. Creating one adapter is small next to inflating the dialog, so the shortcut would save little and could be wrong.

I also considered marking the rows as out of date and rebuilding them when the dialog next starts. That breaks with hide, because showing a merely hidden dialog makes its window visible again without calling onStart, and the old numbers would come back. Setting the adapter right away covers the open, hidden and dismissed cases with one rule. rcPhoneList is probably a RecyclerView, in which case rows are only created at the next layout, and several setItems calls before a show would not each build rows.

There are two things a caller can notice. First, calling setItems on an open dialog now replaces the visible rows, where before it did nothing to them; that is the wanted result, and the header comment has to say so. Second, once the dialog is created the setter touches views, so it belongs on the main thread, and its doc comment should state that. Before creation it touches no views, as now.

Both the contact picker in the bundle purchase flow and the contact details screen construct this dialog directly. The constructor and the public accessors keep their signatures, so both keep compiling and get the same first show. They gain nothing until they hold on to an instance and call setItems for the next contact, and whether their lifecycles make that convenient still has to be checked. A dialog holds its context, so a kept instance should not outlive the screen it was made for.

A test should show the dialog with two numbers, dismiss it, call setItems with three, show it again, and check that the list has three entries and that the content view is the same object as before. A second should call setItems while the dialog is open. A third should call it before the first show and expect the later list. Last, after a swap, tapping a row should pass that row's number to the listener set most recently and close the dialog, which pins down that the shared selector still works for rows built later.

@@ -1,9 +1,10 @@
 /*
  * Presents a centered dialog that lists phone numbers and reports which one the user taps.
  * onCreate builds a SelectPhoneAdapter over the current items and gives it a NumberSelector, which
- * forwards the chosen number to the dialog's listener and then dismisses. Items are read when
- * onCreate runs, but the listener is looked up at each tap. So setOnItemClickListener still takes
- * effect after the dialog is shown, while setItems does not change rows already built.
+ * forwards the chosen number to the dialog's listener and then dismisses. The listener is looked up
+ * at each tap, so setOnItemClickListener still takes effect after the dialog is shown. setItems
+ * replaces the rows of a dialog that is already created, so one instance can be shown for one list
+ * after another without inflating its layout or setting up its window again.
  */
 package com.sollerix.waafi_v2.uicalls.recents.detail.dialogs.selectnumber;
 
@@ -35,9 +36,18 @@
         return items;
     }
 
+    /**
+     * Once the dialog is created, this also rebuilds the rows over the new list inside the existing
+     * views, so an instance can be reused instead of building another one. From then on it must be
+     * called on the main thread.
+     */
     public final void setItems(List<LocalContactSource.PhoneNumber> items) {
         Intrinsics.checkNotNullParameter(items, "");
         this.items = items;
+        // Before onCreate there are no views yet; onCreate picks the list up from the field.
+        if (viewBinding != null) {
+            showItems();
+        }
     }
 
     /**
@@ -75,12 +85,21 @@
 
     //region #lifecycle ---------------------------------------------------------------------------
 
+    /**
+     * Null until onCreate has run, then kept for the life of the dialog.
+     */
+    private DialogSelectPhoneNumberBinding viewBinding;
+
+    /**
+     * Receives the row taps of every list this dialog shows; set in onCreate with viewBinding.
+     */
+    private Function1<LocalContactSource.PhoneNumber, Unit> numberSelector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final DialogSelectPhoneNumberBinding viewBinding =
-                DialogSelectPhoneNumberBinding.inflate(LayoutInflater.from(getContext()));
+        viewBinding = DialogSelectPhoneNumberBinding.inflate(LayoutInflater.from(getContext()));
         Intrinsics.checkNotNullExpressionValue(viewBinding, "");
 
         // Forwards the chosen number to the dialog's listener and closes the dialog
@@ -106,9 +125,10 @@
             }
         }
 
-        // A fresh NumberSelector is created on each onCreate, tying row taps to this dialog
-        // instance.
-        viewBinding.rcPhoneList.setAdapter(new SelectPhoneAdapter(items, new NumberSelector()));
+        // One NumberSelector is enough for this dialog instance: it does not depend on the items,
+        // so later lists reuse it.
+        numberSelector = new NumberSelector();
+        showItems();
         setContentView(viewBinding.getRoot());
         // getWindow can return null, in which case the placement below is skipped.
         Window window = getWindow();
@@ -125,5 +145,13 @@
         }
     }
 
+    /**
+     * Puts the current items into the phone list. Only the adapter is new each time; the inflated
+     * layout, the window setup and the NumberSelector are shared by every list shown.
+     */
+    private void showItems() {
+        viewBinding.rcPhoneList.setAdapter(new SelectPhoneAdapter(items, numberSelector));
+    }
+
     //endregion ---------------------------------------------------------------------------
 }
